Screens that show the circumstance choices for a claim have no way to ask this class what the choices are. They can only turn a position into a circumstance and back again, so a list has to be built by repeating the decision about which resource arrays apply to which insurance type and package. That decision already lives in two places here, and the header comment warns that they must stay in step by hand. Callers should be able to get the number of choices and the full ordered list for a type. Those positions must be the same ones the two existing methods use.

Today the class offers two conversions. getCircumstanceFromIndex takes a position and a type and fills a fresh CircumstanceBean from parallel image and description arrays. getCircumstanceIndex takes a bean and a type and finds its position by comparing description text. Nothing tells a caller how many positions exist for a type or what they contain. Anyone building a picker would have to load the arrays itself.

The choice of arrays is written out twice. In the "be" branch of getCircumstanceFromIndex, the default images and descriptions are loaded first and then replaced when mType is 1, 103 or 104. getCircumstanceIndex loads the default descriptions and replaces them under the same package test and the same three type values. The else branch of getCircumstanceFromIndex loads the defaults and ignores the type. The header comment says both methods "must pick arrays the same way", and that is enforced only by keeping the copies identical. A third copy in a listing method would make drift more likely.

So I first pull the selection into two private helpers, getDescriptions(int) and getImagesIds(int). Each checks SmartClaimsApplication.app_package.contains("be"). Inside it, each returns the A, V or Z array for type 1, 103 or 104. In every other case it returns the default array. Both branches of getCircumstanceFromIndex and the start of getCircumstanceIndex then call these helpers. For the non-"be" package the helpers return the defaults whatever the type, which is what the else branch did before. Passing mType there changes nothing. One small difference is that the "be" path no longer loads the default arrays only to throw them away. No result depends on that.

On top of the helpers I add two public methods. getCircumstanceCount(int) returns the length of the description array for the type. getCircumstances(int) returns an array with one bean per position, in order, where the bean at i is exactly what getCircumstanceFromIndex(i, type) returns. I could build the beans straight from the two arrays in the new method. I choose not to, because getCircumstanceFromIndex carries rules a plain zip would lose. The last description gets image -1 when no image covers it. Under ConfigProperties.isCountryCH the description is kept for any index inside the description array, and the last image is never assigned. Outside CH, a position needs to be inside both arrays. Going through the existing method keeps the listing faithful to those rules at no extra design cost.

I base the count on the description array rather than the image array. Both existing methods are bounded by descriptions. getCircumstanceIndex loops over descriptions.length, and the special case for the last description covers a position the image array may not reach. A count based on images would drop that last entry.

A consequence I accept: if the description array is more than one longer than the image array outside CH, the positions between the end of the images and the last description come back as beans with no description or image set. That is what getCircumstanceFromIndex already returns for those positions. Keeping them means the array index is the position, so a caller can pass i back into getCircumstanceFromIndex or compare it with getCircumstanceIndex without remapping. Dropping them would make list positions and stored positions disagree, which is worse.

Take the default arrays with five descriptions and four images, no "be" package and isCountryCH false. Today a caller cannot ask for the count at all. After the change, getCircumstanceCount(0) returns 5. getCircumstances(0) returns five beans. Positions 0 to 3 carry descriptions[i] and imagesId[i]. Position 4 carries descriptions[4] with image -1, because index == descriptions.length - 1 applies and the later check fails since 4 is not less than 4. For each of those beans, getCircumstanceIndex with type 0 returns its own position, assuming the descriptions are distinct. The first match wins, as before.

Now take the "be" package and type 103. getDescriptions(103) returns circumstances_array_descriptionV and getImagesIds(103) returns circumstances_array_imagesV. Those are the same arrays the inline code chose. getCircumstanceFromIndex(2, 103) gives the same bean as before. getCircumstanceCount(103) is the length of the V description array. With type 7 in the same package, both helpers fall through to the defaults, matching the old behaviour where none of the three branches applied.

The edge cases to note are an empty description array, which gives a count of 0 and an empty result array rather than null, and index -1. The new listing never passes -1, since its loop starts at 0. Performance is not a concern. getCircumstances calls PropertiesManager for every position, so it reloads the arrays count times. These lists are short and built for a screen, so I do not add caching.

Beyond the helpers and the two new methods, a few other things change. The header comment now describes the listing and says that array selection lives in one place. The "must pick arrays the same way" warning becomes a description rather than a manual rule. The javadoc on getCircumstanceIndex still says typeAssurance only matters in the "be" case, which stays true. Public signatures are unchanged, so the callers in ClaimDbBean, which convert between a stored index and mClaimCircumstance, compile and behave as before.

A test should pin down the following for each type in both package modes. getCircumstances(type).length equals getCircumstanceCount(type). Every element is equal in description and image to getCircumstanceFromIndex(i, type). For every element with a description, getCircumstanceIndex returns i. It should also check that the last default description comes back with image -1 when the image array is one shorter. Finally, it should check that types 1, 103 and 104 only change the arrays when the package contains "be".

@@ -3,7 +3,9 @@
  * images and descriptions. getCircumstanceFromIndex fills a bean from a position, and
  * getCircumstanceIndex finds the position again by matching the description text, so both must
  * pick arrays the same way. When app_package contains "be", type 1, 103 or 104 swaps in its own
- * arrays; otherwise the default arrays are used whatever the type.
+ * arrays; otherwise the default arrays are used whatever the type. That choice is made in one
+ * place, getDescriptions and getImagesIds, which getCircumstanceCount and getCircumstances also use
+ * to list every position of a type in the order the two conversions understand.
  */
 package com.dalnetix.android.smartclaims.app.business.utils;
 
@@ -23,18 +25,8 @@
 
 		if (-1 != index) {
 			if (SmartClaimsApplication.app_package.contains("be")) {
-				int[] imagesId = PropertiesManager.getRessourceIdArray(R.array.circumstances_array_images);
-				String[] descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_description);
-				if (mType == 1) {
-					imagesId = PropertiesManager.getRessourceIdArray(R.array.circumstances_array_imagesA);
-					descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_descriptionA);
-				} else if (mType == 103) {
-					imagesId = PropertiesManager.getRessourceIdArray(R.array.circumstances_array_imagesV);
-					descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_descriptionV);
-				} else if (mType == 104) {
-					imagesId = PropertiesManager.getRessourceIdArray(R.array.circumstances_array_imagesZ);
-					descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_descriptionZ);
-				}
+				int[] imagesId = getImagesIds(mType);
+				String[] descriptions = getDescriptions(mType);
 
 				// The last description first gets image -1, and the check below overwrites it when
 				// the image array is as long. Example: 5 descriptions, 4 images and index 4 give
@@ -50,9 +42,8 @@
 				}
 			} else {
 
-				int[] imagesId = PropertiesManager
-						.getRessourceIdArray(R.array.circumstances_array_images);
-				String[] descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_description);
+				int[] imagesId = getImagesIds(mType);
+				String[] descriptions = getDescriptions(mType);
 
 				if (index == descriptions.length - 1) {
 					bean.setDescription(descriptions[index]);
@@ -83,22 +74,34 @@
 	}
 
 	/**
+	 * Number of positions offered for the given type: the length of the description array that
+	 * getCircumstanceFromIndex and getCircumstanceIndex use for that type.
+	 */
+	public static int getCircumstanceCount(int mType) {
+		return getDescriptions(mType).length;
+	}
+
+	/**
+	 * Returns one bean per position for the given type, in position order, so that the bean at i is
+	 * the one getCircumstanceFromIndex(i, mType) gives; positions it leaves empty stay empty here.
+	 */
+	public static CircumstanceBean[] getCircumstances(int mType) {
+		int count = getCircumstanceCount(mType);
+		CircumstanceBean[] circumstances = new CircumstanceBean[count];
+		for (int i = 0; i < count; i++) {
+			circumstances[i] = getCircumstanceFromIndex(i, mType);
+		}
+		return circumstances;
+	}
+
+	/**
 	 * Linear search returning the first position whose description equals the bean's, or -1 for a
 	 * null bean or no match; typeAssurance only changes the array in the "be" case, as in
 	 * getCircumstanceFromIndex.
 	 */
 	public static int getCircumstanceIndex(CircumstanceBean circumstance, int typeAssurance) {
 		if (null != circumstance) {
-			String[] descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_description);
-			if (SmartClaimsApplication.app_package.contains("be")) {
-				if (typeAssurance == 1) {
-					descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_descriptionA);
-				} else if (typeAssurance == 103) {
-					descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_descriptionV);
-				} else if (typeAssurance == 104) {
-					descriptions = PropertiesManager.getStringArray(R.array.circumstances_array_descriptionZ);
-				}
-			}
+			String[] descriptions = getDescriptions(typeAssurance);
 			for (int i = 0; i < descriptions.length; i++) {
 				if (descriptions[i].equals(circumstance.getDescription())) {
 					return i;
@@ -108,4 +111,37 @@
 		return -1;
 	}
 
+	/**
+	 * Description array for the type: the "be" arrays for type 1, 103 or 104 when app_package
+	 * contains "be", the default array otherwise.
+	 */
+	private static String[] getDescriptions(int mType) {
+		if (SmartClaimsApplication.app_package.contains("be")) {
+			if (mType == 1) {
+				return PropertiesManager.getStringArray(R.array.circumstances_array_descriptionA);
+			} else if (mType == 103) {
+				return PropertiesManager.getStringArray(R.array.circumstances_array_descriptionV);
+			} else if (mType == 104) {
+				return PropertiesManager.getStringArray(R.array.circumstances_array_descriptionZ);
+			}
+		}
+		return PropertiesManager.getStringArray(R.array.circumstances_array_description);
+	}
+
+	/**
+	 * Image array for the type, chosen exactly as getDescriptions chooses the description array.
+	 */
+	private static int[] getImagesIds(int mType) {
+		if (SmartClaimsApplication.app_package.contains("be")) {
+			if (mType == 1) {
+				return PropertiesManager.getRessourceIdArray(R.array.circumstances_array_imagesA);
+			} else if (mType == 103) {
+				return PropertiesManager.getRessourceIdArray(R.array.circumstances_array_imagesV);
+			} else if (mType == 104) {
+				return PropertiesManager.getRessourceIdArray(R.array.circumstances_array_imagesZ);
+			}
+		}
+		return PropertiesManager.getRessourceIdArray(R.array.circumstances_array_images);
+	}
+
 }
